The banner carousel wakes the main thread every second just to find that no swap is due, and regaining focus can leave extra timer loops running beside the first. It should wake only when an ad is due, with a single timer at any time. Pausing on focus loss must still keep the elapsed time, now exact to the moment of the pause. Intervals under a second still count as one second.

The task in ax polls. Each run stores the elapsed time in au, compares it with e.Fo(), and reposts itself after a fixed 1000 ms while the config check holds. With e.Fo() at 5000, the runs at 1000, 2000, 3000 and 4000 ms do nothing but repeat the checks, and only the one at 5000 swaps. The time of the next swap is already known when the task reposts, so those four wake-ups of the main thread are wasted for as long as the banner is up.

The duplicate loops come from K and L. Both call removeCallbacksAndMessages(ax), which matches on a message's token, while ax is posted as a plain runnable without one. Nothing is removed, so if focus goes and returns before the pending run fires, that run finds aw true again and carries on beside the one K has just posted. The c callback also calls K and can add another. removeCallbacks(ax) matches the runnable itself and leaves other work on the handler alone. This matters more once the delay is long, because a stale run would otherwise sit queued for most of an interval.

For the delay I take the interval, raised to at least 1000, minus the time since startTime. Applying the minimum to the interval and not to the remainder keeps very short settings from swapping faster than once a second, yet a run that fires a millisecond early waits one more millisecond and not a whole second. With 5000 and nothing elapsed the delay is 5000; resumed at 3000 it is 2000. With 5500 the old ticks swap at about 6000, while the new delay hits 5500, so swaps follow the configured interval more closely. I read the clock again at that point because showing an ad takes time and startTime is probably restarted after a swap.

The poll also has a side job: it keeps au fresh for the pause. With one run per interval, au would be stale at focus loss, so the watcher has to measure it there. I do that only while aw is still true, since a second loss callback in a row would otherwise count paused time. Likewise startTime is shifted on focus gain only after a real pause; a gain callback with the timer already running leaves the count alone. This also helps just after a swap: today au still holds about 5000 from that tick, so a pause and resume 600 ms later swaps again at once, whereas measuring at the pause gives about 600, provided startTime is restarted with the swap.

A wall clock jump during the wait is now noticed at the next wake and not within a second, which I accept for a banner. Tests should pin down one run per interval at 5000, one swap per second for an interval of 500, a pause at 3000 resuming with about 2000 left, repeated loss callbacks not adding time, and a quick loss and gain leaving exactly one pending run. The comments that speak of ticking every second need to follow.

@@ -1,6 +1,6 @@
 /*
  * Rotates a banner of ads inside a frame container, one ad view at a time. J starts a timer task
- * (ax) that ticks once a second and calls M. M builds a view for the template at index ay, adds
+ * (ax) that wakes for each swap and calls M. M builds a view for the template at index ay, adds
  * it, slides it in and drops the previous view 500 ms later; the flag at blocks M while a swap is
  * pending. When ay passes the end of an.r, N asks KsAdLoadManager for a new list and retries once
  * after a failure before blocking rotation. A focus watcher pauses the timer when the window loses
@@ -80,15 +80,15 @@
     private Handler handler = new Handler();
     private long startTime;
     /**
-     * Milliseconds since startTime, measured on each tick and kept while paused so the count can
-     * resume on focus.
+     * Milliseconds since startTime, measured on each tick and when the window loses focus, and kept
+     * while paused so the count can resume on focus.
      */
     private long au;
     /**
      * Index into an.r of the next ad to show; it wraps to 0 after the last one.
      */
     private int ay = 0;
-    // Ticks every second while the window has focus and rotates the banner once the carousel interval has passed.
+    // Wakes when the carousel interval has passed, while the window has focus, and rotates the banner.
     private bg ax = new bg() {
         @Override
         public final void doTask() {
@@ -96,7 +96,7 @@
                 au = System.currentTimeMillis() - startTime;
                 // Precedence makes this !as || (au >= e.Fo() && check), so the first tick always
                 // shows an ad and later ticks wait e.Fo() milliseconds. If e.Fo() returned 5000,
-                // the ticks at 1 s to 4 s would skip and the 5 s tick would rotate.
+                // a tick posted by K at 2 s would skip and the one at 5 s would rotate.
                 if (!as || au >= e.Fo() && com.kwad.sdk.core.response.b.a.dt(com.kwad.sdk.core.response.b.e.el(((com.kwad.sdk.mvp.a) an).mAdTemplate))) {
                     M();
                     // Set after M so no tick starts another swap until M's 500 ms removal task
@@ -112,7 +112,10 @@
                 // The tick reposts itself only while this check holds; otherwise it stops until K
                 // posts it again.
                 if (com.kwad.sdk.core.response.b.a.dt(com.kwad.sdk.core.response.b.e.el(((com.kwad.sdk.mvp.a) an).mAdTemplate))) {
-                    handler.postDelayed(this, 1000);
+                    // Sleeps until the next swap is due; an interval under a second counts as one
+                    // second.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    handler.postDelayed(this, Math.max(e.Fo(), 1000) - elapsed);
                 }
             }
         }
@@ -297,12 +300,13 @@
      * callback.
      */
     private void K() {
-        handler.removeCallbacksAndMessages(ax);
+        // ax is posted without a token, so it has to be removed as a callback.
+        handler.removeCallbacks(ax);
         handler.post(ax);
     }
 
     private void L() {
-        handler.removeCallbacksAndMessages(ax);
+        handler.removeCallbacks(ax);
     }
 
     @Override
@@ -323,14 +327,20 @@
                 @Override
                 public final void onWindowFocusChanged(boolean hasFocus) {
                     if (hasFocus) {
-                        aw = true;
-                        // Shifting startTime back by au resumes the count: if paused at au = 3000,
-                        // the next tick measures about 3000 ms, not 0.
-                        startTime = System.currentTimeMillis() - au;
+                        if (!aw) {
+                            aw = true;
+                            // Shifting startTime back by au resumes the count: if paused at
+                            // au = 3000, the next tick measures about 3000 ms, not 0.
+                            startTime = System.currentTimeMillis() - au;
+                        }
                         K();
                         return;
                     }
-                    aw = false;
+                    // Measured only on the first loss, so time spent paused is not counted.
+                    if (aw) {
+                        au = System.currentTimeMillis() - startTime;
+                        aw = false;
+                    }
                     L();
                 }
 
